The stream can only receive its fn map after it has been constructed. Until the caller attaches a map, every call falls through to the plain file operations, and an update call in that window fails because no map is set yet. Callers that already hold their fns should be able to supply the initial map when they open the file or descriptor, so the overrides apply from the very first call.

Today the three constructors only pass the File, String or FileDescriptor to the superclass. `__clojureFnMap` stays null until someone calls `__initClojureFnMappings`. Each override looks its fn up with `RT.get(__clojureFnMap, ...)`, and a null map just misses, so in that window a `read()` goes straight to `super.read()` and returns a real byte from the file. `__updateClojureFnMappings` calls `cons` on the current map, so calling it before init throws. Setting up a redirected stream is therefore always two steps, and if the second step is forgotten or comes late, the stream quietly behaves as a plain FileInputStream.

I want to add a second argument, the initial `IPersistentMap`, to each of the three constructors. The constructor assigns it to the field right after `super(p0)` returns. I am adding overloads rather than changing the existing constructors. Clojure-side code that builds proxies probably uses the one-argument forms followed by init, and that path has to keep working unchanged. I am also not giving the field a default empty map. That would change what `__getClojureFnMappings` returns for existing callers, and it would silently turn the current failure in `__updateClojureFnMappings` into a merge. Keeping the map optional inside the new constructors is simpler: a null `m` gives exactly today's behaviour, because `RT.get` on null misses.

On edge cases: if the file cannot be opened, `super(p0)` throws `FileNotFoundException` before the assignment runs, so no half-initialised object escapes. The FileDescriptor form keeps its lack of a throws clause. The field is not final, so a later `__initClojureFnMappings` or `__updateClojureFnMappings` replaces or widens the constructor's map just as it would one set by init. The "no fns are mapped yet" comment on the File constructor is still true for that constructor. The class comment does need rewording, because it currently says the constructors only open the file and that the map always arrives afterwards.

Here is an example. Take a file whose first byte is 65 and a map whose "read" fn returns -1 for a one-argument call. Today, constructing with the File and calling `read()` before init returns 65. With the new two-argument constructor, the same `read()` calls the fn with just `this` and returns -1. A second example: after constructing with a map, calling `__updateClojureFnMappings` with a new "skip" entry succeeds immediately, where before it would throw without a prior init.

A test should pin down a few things. Each two-argument constructor should route `read()` through the supplied fn on the first call. Passing null should leave reads going to the file. Updating straight after construction should merge, so that both "read" and "skip" dispatch to their fns. Opening a missing path with the String form should still throw `FileNotFoundException`.

@@ -1,10 +1,11 @@
 /*
  * Extends FileInputStream so each stream operation can be redirected to a Clojure fn, looked up by
- * method name at call time in a volatile map. The constructors only open the file or descriptor
- * through the superclass. The map is attached afterwards by __initClojureFnMappings and can be
- * widened by __updateClojureFnMappings. Until then every lookup misses and the stream behaves as a
- * plain FileInputStream. All three read overloads share one map key, so a single fn must accept
- * each arity.
+ * method name at call time in a volatile map. The one-argument constructors only open the file or
+ * descriptor through the superclass; the two-argument constructors also take the initial map, so
+ * mapped fns apply from the first call. Otherwise the map is attached afterwards by
+ * __initClojureFnMappings. Either way it can be widened by __updateClojureFnMappings. Until a map
+ * is set every lookup misses and the stream behaves as a plain FileInputStream. All three read
+ * overloads share one map key, so a single fn must accept each arity.
  */
 package norberix.util.proxy$java.io;
 
@@ -40,6 +41,25 @@
 
     public FileInputStreamClosure0(FileDescriptor p0) {
         super(p0);
+    }
+
+    /**
+     * Opens the named file like the one-argument constructor, then attaches m as the initial fn
+     * map so mapped fns apply from the first call; a null m leaves every lookup missing.
+     */
+    public FileInputStreamClosure0(File p0, IPersistentMap m) throws FileNotFoundException {
+        super(p0);
+        __clojureFnMap = m;
+    }
+
+    public FileInputStreamClosure0(String p0, IPersistentMap m) throws FileNotFoundException {
+        super(p0);
+        __clojureFnMap = m;
+    }
+
+    public FileInputStreamClosure0(FileDescriptor p0, IPersistentMap m) {
+        super(p0);
+        __clojureFnMap = m;
     }
 
     public void __initClojureFnMappings(IPersistentMap m) {
